When a list test times out waiting for its items, the failure only says that a condition was not met within 10 s. It should say how many items the list holds and how many were expected, so an empty list and a missing page can be told apart.

waitForItems hands a size comparison to waitFor, and waitFor knows nothing about it beyond true or false. When the deadline passes, it fails with "condition not met within 10 s", whatever was being waited for. The list tests wait for totals such as the size of two pages together, so the useful question after a timeout is whether nothing arrived or only part of it. The count that answers it is at hand in waitForItems, but control never returns there, because waitFor has already thrown.

I want the polling loop to report a timeout to its caller instead of failing itself. A private idleUntil holds the loop and returns false at the deadline and true once the condition holds. waitFor becomes a thin wrapper that fails with its present text, so the tests that pass it lambdas see no difference. waitForItems calls idleUntil directly and builds its own message. Passing a message string into waitFor would not do, since the string would be built before the wait and carry the starting count. A message supplier would work, but it is more machinery than one caller needs.

Take a list that stops at 10 items with min at 12. Today the failure reads "condition not met within 10 s"; afterwards it reads "list holds 10 items after 10 s, expected at least 12". With 12 items or more, both versions return normally, and with min at 0 both return on the first check without idling. The size is read again after the wait, so if another thread fills the list at that very moment the number could be newer than the last check; for a diagnostic text that is acceptable.

The 10 s limit, the 10 ms sleep and the "interrupted" failure stay as they are. A test worth having asks for one item more than a loaded list holds and checks that both numbers appear in the AssertionError, at the price of a full 10 s wait.

@@ -76,10 +76,19 @@
      * Idles the main looper until cond is true; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier cond) {
+        if (!idleUntil(cond)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /**
+     * Idles the main looper until cond is true; returns false when it is still not true after 10 s.
+     */
+    private static boolean idleUntil(BooleanSupplier cond) {
         final long end = System.currentTimeMillis() + 10000L;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                return false;
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -88,18 +97,23 @@
                 fail("interrupted");
             }
         }
+        return true;
     }
 
     /**
-     * Idles the main looper until the list fragment holds at least min items.
+     * Idles the main looper until the list fragment holds at least min items; fails after 10 s,
+     * telling how many it holds.
      */
     public static void waitForItems(final SimpleNavbarListFragment f, final int min) {
-        waitFor(new BooleanSupplier() {
+        final boolean loaded = idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return f.getmItemsList().size() >= min;
             }
         });
+        if (!loaded) {
+            fail("list holds " + f.getmItemsList().size() + " items after 10 s, expected at least " + min);
+        }
     }
 
     /**
